An image that arrives as an open stream can have its EXIF orientation read, but there is no way to turn a bitmap to match the value that comes back; turning only works from a file path. The path route also leaves the two diagonally mirrored orientations (tags 5 and 7) as they are, so those pictures stay sideways and mirrored.

Please make it possible to turn a bitmap upright from an orientation value already read, and have all the mirrored and rotated orientations honoured by both routes. Pictures with other tags must come out as they do today.

There are two ways into orientation here, and they don't meet. getImageOrientation takes an InputStream and hands back the raw tag as an Int, while modifyOrientation takes a bitmap and a file path, reads the tag itself and returns a turned bitmap. Someone who only has a stream gets a number and nothing that accepts it. They would have to write the picture to a temporary file or repeat the matrix work in their own code, and neither is reasonable when that work already sits in the `when` here.

The second gap is in that `when`. Its own description says that rotations of 90, 180 and 270 and the two flips return a new bitmap, while any other tag returns the same instance. EXIF defines eight orientations, and the two missing ones are transpose (5) and transverse (7), the mirror images across the two diagonals. They land in the `else` branch and come back untouched. They are rarer than a plain quarter turn, probably coming mostly from mirrored front-camera pictures, but when they occur the result is both sideways and mirrored, which is bad for anything that reads a face or text from the picture.

Both gaps have the same answer: separate reading the tag from acting on it. I keep modifyOrientation with its signature and its EXIF reading, and let it pass the tag to a new applyOrientation(bitmap, orientation) that holds the `when`. The stream route then becomes getImageOrientation followed by applyOrientation, and there is one table of orientations for both routes, so they can't drift apart.

I considered a variant of modifyOrientation that takes a stream directly. It is less useful: reading EXIF consumes the stream, and the caller usually needs the picture data as well, so it would hide an awkward rule about who reopens what. Taking the Int fits the value getImageOrientation already returns and works wherever the tag came from. The stream rule still matters to anyone combining the two calls, so I state it at getImageOrientation: the picture has to be decoded from a fresh or reset stream.

For the matrices I work in Android's coordinates, where y points down. Rotating by 90 sends a point (x, y) to (-y, x); scaling x by -1 afterwards gives (y, x), which is exactly a transpose. Rotating by 270 sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse. The order matters, so both steps are post operations, rotate first and mirror second. Swapping the steps would turn each case into the other one. Bitmap.createBitmap shifts the result back to the origin, as it already does for the existing rotations.

Take a 400x300 bitmap with tag 5. Under the present lines modifyOrientation reaches `else` and returns the very same 400x300 instance. With the new branch it returns a new 300x400 bitmap: the top-left pixel stays at (0, 0) and the top-right one, (399, 0), moves to (0, 399). With tag 7 the present lines again return the 400x300 original, whereas the new branch gives 300x400 with the pixel from (0, 0) at (299, 399).

Now take a stream whose tag is 6, the 90 degree rotation. Today getImageOrientation returns 6 and that is the end of the road in this class. Afterwards applyOrientation(bitmap, 6) goes through the same ORIENTATION_ROTATE_90 branch that the path route uses, and the two give the same picture. If the stream is null or carries no tag, getImageOrientation returns 1, and applyOrientation returns the same instance for that, so a caller can chain the two calls without a special case.

Values outside the eight, such as 0 for an undefined orientation, also keep falling through to `else` and return the bitmap they were given. I don't want to throw there, because the path route treats unknown tags that way today. An exception from opening the EXIF data at a path still reaches the caller, since that read stays in modifyOrientation, ahead of the call to the new function.

The one difference for existing callers is the one being asked for: modifyOrientation now returns a new bitmap with width and height swapped for tags 5 and 7. Existing tests call it with the rotations by 90 and 270, the vertical flip and the normal tag, and those should hold as they are. The descriptions need to follow too, because the list of orientations that yield a new bitmap grows and now belongs to applyOrientation.

A test should use a small non-square bitmap with distinct corner colours, so that a transpose can't pass for a transverse or for a plain rotation; checking dimensions alone would miss exactly that mix-up. It should pin the corners for tags 5 and 7 through both routes, check that tag 6 gives equal pixels either way, and assert that 1 and an unknown value return the same instance from applyOrientation.

@@ -1,8 +1,8 @@
 /*
  * Image helpers for shrinking a bitmap to a size and byte limit, writing it to a file, and reading
- * or applying the EXIF orientation. The two orientation helpers differ in source: one reads an
- * open stream and returns the raw tag, the other reads a file path and returns a bitmap turned to
- * match that tag.
+ * or applying the EXIF orientation. The three orientation helpers split the work: one reads an
+ * open stream and returns the raw tag, one turns a bitmap to match such a raw tag, and one reads
+ * the tag from a file path and returns the bitmap turned to match it.
  */
 package com.taldavex.sdk.utils
 
@@ -84,6 +84,9 @@
         /**
          * Returns the raw EXIF orientation tag, or 1 for a null stream, a missing tag or an
          * IOException; the stream is read but not closed here.
+         *
+         * The result can be passed to applyOrientation. Reading the tag consumes the stream, so
+         * the bitmap itself has to be decoded from a fresh or reset one.
          */
         fun getImageOrientation(image: InputStream?): Int {
             var orientation = 1
@@ -98,9 +101,8 @@
         }
 
         /**
-         * Rotations of 90, 180 and 270 and the two flips return a new bitmap, while any other tag
-         * returns the same instance; an exception from reading EXIF at the path reaches the
-         * caller.
+         * Reads the orientation tag of the file at the path and turns the bitmap to match it, as
+         * applyOrientation does; an exception from reading EXIF at the path reaches the caller.
          */
         fun modifyOrientation(bitmap: Bitmap, filePath: String): Bitmap {
             val ei = ExifInterface(filePath)
@@ -108,6 +110,17 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
+            return applyOrientation(bitmap, orientation)
+        }
+
+        /**
+         * Turns the bitmap to match a raw EXIF orientation tag, such as getImageOrientation
+         * returns.
+         *
+         * Rotations of 90, 180 and 270, the two flips and the two diagonal mirrorings return a
+         * new bitmap, while any other value returns the same instance.
+         */
+        fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     val matrix = Matrix()
@@ -146,6 +159,26 @@
                         Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                     return bmRotated
                 }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    val matrix = Matrix()
+                    // Rotating first and mirroring second flips the picture over the diagonal
+                    // from top left to bottom right; width and height swap.
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                    val bmRotated: Bitmap =
+                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    return bmRotated
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    val matrix = Matrix()
+                    // The same two steps from 270 degrees flip it over the other diagonal, from
+                    // top right to bottom left; width and height swap here too.
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                    val bmRotated: Bitmap =
+                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    return bmRotated
+                }
                 else -> return bitmap
             }
         }
